When a goods on the VIP page changes, for example when the user picks another one, its whole row is bound again. With RecyclerView's default change animation the row also cross-fades, although often only the selected mark differs. Choosing between goods therefore flickers in the two rows the user is looking at.

A goods row that stays in the list should refresh only what differs in it: description, price or selected mark. It should do so in its existing view, without the cross-fade. A row that is new, recycled or explicitly refreshed must still be filled completely. Taps must work as before.

The goods diff answers two questions. `areItemsTheSame` matches rows by `id`, and `areContentsTheSame` compares the two goods with `==`. When the id matches and the contents differ, `ListAdapter` reports a change for that position. `DiffUtil` can also ask what changed, through `getChangePayload`, but this callback does not override it, so the answer is the default null. RecyclerView then knows only that something in the row is different.

That has two costs. `onBindViewHolder` writes `a`, `b` and `isSelected` and installs a new click listener, whatever the difference was. The more visible cost is the animation: without a payload, `DefaultItemAnimator` normally animates a change by fading from one view holder to another. Moving the selection changes two goods, the one that loses the mark and the one that gains it, so two rows fade for what is really a change of `isSelected`.

Take a goods with id 3, desc "1 month" and formatted price "30.00", whose `select` goes from false to true in the next submitted list. I assume `==` on `GoodsDataState` compares its fields, as it probably does for a model type like this. Today the diff gives a match on id, different contents and no payload, so all three values are written again and the row fades. With the new code the payload is a `GoodsRowChange` with `desc` false, `price` false and `select` true, and the only write is `isSelected = true`. Because the payload list is not empty, the default animator reuses the same holder and there is no fade.

The host could switch off change animations on its RecyclerView instead, but every user of this adapter would have to remember that, and each change would still rebind the full row. The adapter knows which three values it shows, so it is the right place to say which of them differ. For the payload I prefer a small private class to an `Int` of bit flags. The three booleans read plainly, and a payload of this type can only come from this file, whereas an `Int` could be confused with one passed to `notifyItemChanged` by other code.

The payload bind has to handle lists of any length. An empty list means a full bind is needed, which is the case for a new or recycled row, so it goes to the two-argument `onBindViewHolder`. A list holding anything other than a `GoodsRowChange` gets the full bind too, because today any payload leads to one and I do not want to narrow that. Several payloads can gather on one row when lists are submitted in quick succession before a layout. Their differences therefore have to be combined: if the first says the price changed and the second says the mark changed, both are written, each from the goods that is current at that position.

A goods can also differ only in a field the row does not show. The payload then has all three flags false, and the partial bind writes nothing. I return that object rather than null on purpose, since null would bring back the full bind and the fade for a difference nobody can see.

The click listener needs no refresh on a partial bind. It is set on the full bind that every holder gets first, and it reads its position at click time, so it should report the current goods rather than the one it was bound with. That deserves a check, because it is what keeps taps correct once a change no longer installs a new listener.

The full and partial binds must write each value in the same way, so I put the three writes into `showDesc`, `showPrice` and `showSelect` on the `Holder` and have both paths use them. The comments that describe how a changed goods is handled need to say that only the differing parts are refreshed. The constructor and the two-argument bind keep their signatures, so `VipVideoActivity`, which creates the adapter with just the activity, needs no change.

A test should pin down the partial bind: after a full bind, a payload with only `select` true changes `isSelected` and leaves both texts alone. It should also cover two payloads with different flags, an empty list, a foreign payload that forces the full bind, and a tap after a partial bind that delivers the new goods. On a device I would check that moving the selection no longer fades either row.

@@ -1,8 +1,8 @@
 /*
  * Two list adapters for the VIP page. Each inflates a data-binding item layout per row and leaves
  * the current list to ListAdapter, which diffs each submitted list against the last. The goods
- * grid fills a row from its goods and reports taps through one listener set by the host. The
- * comment list only shows each string.
+ * grid fills a row from its goods, refreshes only the parts that differ when a goods changes, and
+ * reports taps through one listener set by the host. The comment list only shows each string.
  */
 package com.melrodor.ai.adapter
 
@@ -19,16 +19,28 @@
 import com.melrodor.ai.databinding.ItemVipGoodsGridBinding
 import com.qslx.basal.model.GoodsDataState
 
+/** Which shown parts of a goods row differ between two submitted lists. */
+private class GoodsRowChange(val desc: Boolean, val price: Boolean, val select: Boolean)
+
 /** The VIP goods, each with its price; the selected one is marked. */
 class VipGoodsGridAdapter(private val activity: Activity) :
     ListAdapter<GoodsDataState, VipGoodsGridAdapter.Holder>(object : DiffUtil.ItemCallback<GoodsDataState>() {
         /**
-         * Rows match by goods id, so a goods whose price or select flag changes is rebound in
-         * place.
+         * Rows match by goods id, so a goods whose price or select flag changes keeps its row, and
+         * only the parts that differ are refreshed.
          */
         override fun areItemsTheSame(oldItem: GoodsDataState, newItem: GoodsDataState) = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: GoodsDataState, newItem: GoodsDataState) = oldItem == newItem
+
+        /**
+         * Never null, even if no shown part differs: null would rebind and cross-fade the row.
+         */
+        override fun getChangePayload(oldItem: GoodsDataState, newItem: GoodsDataState) = GoodsRowChange(
+            desc = oldItem.desc != newItem.desc,
+            price = oldItem.formatActualPrice != newItem.formatActualPrice,
+            select = oldItem.select != newItem.select
+        )
     }) {
     // Null until set; taps before then do nothing.
     private var listener: ((View, GoodsDataState, Int) -> Unit)? = null
@@ -43,9 +55,9 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val goods = getItem(position)
-        holder.binding.a.text = goods.desc
-        holder.binding.b.text = goods.formatActualPrice
-        holder.binding.root.isSelected = goods.select
+        holder.showDesc(goods)
+        holder.showPrice(goods)
+        holder.showSelect(goods)
         holder.binding.root.setOnClickListener {
             // The position is read at click time, since rows can move after binding. NO_POSITION
             // means the row is leaving, and the tap is dropped.
@@ -54,7 +66,33 @@
         }
     }
 
-    class Holder(val binding: ItemVipGoodsGridBinding) : RecyclerView.ViewHolder(binding.root)
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<GoodsRowChange>()
+        // No payload, or one that is not from the diff, asks for the whole row.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several lists can be submitted before the row is laid out, so the changes add up.
+        val goods = getItem(position)
+        if (changes.any { it.desc }) holder.showDesc(goods)
+        if (changes.any { it.price }) holder.showPrice(goods)
+        if (changes.any { it.select }) holder.showSelect(goods)
+    }
+
+    class Holder(val binding: ItemVipGoodsGridBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun showDesc(goods: GoodsDataState) {
+            binding.a.text = goods.desc
+        }
+
+        fun showPrice(goods: GoodsDataState) {
+            binding.b.text = goods.formatActualPrice
+        }
+
+        fun showSelect(goods: GoodsDataState) {
+            binding.root.isSelected = goods.select
+        }
+    }
 }
 
 /** What members say of the VIP membership. */
